When an offer, an ad collection, a retailer feed item or its details has no link, the click builder for it returns null, and the advertiser, flight or feed values for that click are lost with it. A screen that knows a sensible replacement, such as a shop page, has no way to supply it. Let callers of those four builders optionally give a replacement link. It is used only when the item's own link is null or empty, and is filled with the same values. Interstitial and feed header clicks stay as they are, as do existing Kotlin and Java calls.

All the builders get their `ExternalUrl` from `createEventIfExternalUrlExists`, which takes one nullable string. If that string is null or empty it returns null, and the builder's `?.apply` block never runs. So a missing link costs more than the address: the content values that the builder would have set, such as `FLIGHT_ID` and `ADVERTISER_NAME` for an offer, are not set anywhere either.

A caller that wants to send the user to a replacement page therefore has to start from nothing. It would have to create an `ExternalUrl` itself, repeat the content parameters for that kind of item, and then add the system values. That duplicates the knowledge these builders exist to hold, and the copies would probably drift apart. The choice between the item's link and a replacement belongs before the `apply` block, where the link is first accepted or rejected.

I put the choice in `createEventIfExternalUrlExists`. It gets a second nullable parameter, `fallbackUrl`, which defaults to null. The function picks `fallbackUrl` when `url` is null or empty and `url` otherwise, then applies the existing null-or-empty check to whatever it picked. One rule in one place means that the four builders cannot disagree about when the replacement applies, and an empty replacement is treated exactly like an empty item link.

The alternative is to write something like `offer.externalUrl ?: fallbackUrl` in each builder. That is shorter, but it is wrong for an empty string: the elvis operator only reacts to null, so an offer with an empty link would keep it and the helper would still return null. Since the helper already treats null and empty alike, the replacement has to follow the same test.

Take an offer whose `externalUrl` is the empty string, and a caller that has "shop-link" ready as a replacement. Under the present lines `urlForOfferClicked` can only be given the offer and the `tcString`, the helper sees "" and returns null, and the caller gets null. Under the new lines the caller passes "shop-link" as `fallbackUrl`, the helper picks it, and the result is an `ExternalUrl` built on "shop-link" with the offer's `leafletFlightId` and advertiser name set on it. If the same offer has "item-link" instead, both versions build on "item-link" and the replacement is ignored.

The nullable items need some thought. `urlForRetailerFeedClick` accepts null details, and today null details always mean a null link, hence a null result. With a replacement link the `apply` block now runs in that case too. This is safe, because the values are already read through `?.`, and the comment in that block already says that each missing value renders as empty. So null details with "shop-link" give an `ExternalUrl` for "shop-link" whose feed id is still filled in when the feed is present. The ad collection and feed offer builders behave the same way for a null item, and I say so in their documentation, because a caller might otherwise expect null.

I limit the option to offers, ad collections, feed item details and feed offers. `urlForInterstitialMessageClick` is left alone: a message without an action is probably meant to be read and dismissed, and sending the user elsewhere would change its meaning. The feed header builder receives its link directly from the caller, who can already choose another string before calling. Both keep calling the helper with one argument, so the null default for `fallbackUrl` gives them the result they get today. The helper's documentation records this, so the gap does not look like an oversight.

The new parameter goes last in each signature, after `tcString`, so calls that pass `tcString` by position still mean the same thing. The two are both strings and sit next to each other, so a caller that wants only the replacement should name the argument. Putting `fallbackUrl` before `tcString` would be worse, because an existing two-argument call would still compile and silently treat the consent string as a link.

Java callers need separate care. Kotlin default values do not exist for Java, so an extra parameter on its own would break any Java code that calls these functions with the arguments they take now. I mark the four builders with `@JvmOverloads`, which keeps the present argument list available to Java. It also gives Java a form without `tcString`, which is harmless because it uses the same empty default that Kotlin callers get. Whether Java callers exist still has to be checked, but the annotation is cheap and avoids depending on the answer.

Two comments become false and have to change with the code. The file header says that a missing or empty link gives null, and the helper's documentation says that every builder returns null when its link is null or empty. Both should say that null is returned only when no usable link is left. The advice that callers must handle null stays, because the replacement is optional and may itself be empty.

I keep the test at null or empty and do not widen it to whitespace. A link of a single space is accepted today and will still win over the replacement. Treating it as missing would change the result for calls that never use the new option, and that is a separate decision.

A test should pin down the selection rule for each of the four builders: the item's own link wins when it is present, the replacement is used for both a null and an empty item link, and the result is null when the replacement is null or empty as well. It should also check that a result built on the replacement carries the item's content values and the system values, and that a null ad collection or null details with a replacement gives a non-null result. Finally, calls without a replacement should still return null for a missing link.

@@ -1,9 +1,11 @@
 /*
  * Builds click-tracking ExternalUrl objects for interstitial messages, offers, ad collections and
- * retailer feeds. Each builder passes its link to createEventIfExternalUrlExists, which gives null
- * for a missing or empty link. Otherwise it fills in the content placeholders for that item and
- * then adds the general system values from getExternalUrlGeneralSystemParams. The caller gets the
- * final address later from renderExternalUrl.
+ * retailer feeds. Each builder passes its link to createEventIfExternalUrlExists. The builders for
+ * offers, ad collections and retailer feed items also pass an optional fallback link, which stands
+ * in for a missing or empty one. With no usable link at all the result is null. Otherwise the
+ * builder fills in the content placeholders for that item and then adds the general system values
+ * from getExternalUrlGeneralSystemParams. The caller gets the final address later from
+ * renderExternalUrl.
  */
 package com.velvalix.app.provider
 
@@ -25,15 +27,23 @@
 import com.velvalix.app.repository.model.ExternalUrl.ContentParams.RETAILER_FEED_OFFER_ID
 
 /**
- * Every builder here returns null, with no parameters set, when its link is null or empty, so
- * callers must handle a null ExternalUrl.
+ * Every builder here returns null, with no parameters set, when its link is null or empty and no
+ * usable fallback link is given, so callers must handle a null ExternalUrl.
+ *
+ * The item's own link always wins. [fallbackUrl] is used only when [url] is null or empty, and an
+ * empty fallback counts as missing too. The interstitial and feed header builders pass no
+ * fallback, so for them a missing link always gives null.
  */
-private fun createEventIfExternalUrlExists(url: String?): ExternalUrl? {
-    if (url.isNullOrEmpty()) {
+private fun createEventIfExternalUrlExists(
+    url: String?,
+    fallbackUrl: String? = null
+): ExternalUrl? {
+    val link = if (url.isNullOrEmpty()) fallbackUrl else url
+    if (link.isNullOrEmpty()) {
         return null
     }
 
-    return ExternalUrl().withExternalUrl(url)
+    return ExternalUrl().withExternalUrl(link)
 }
 
 fun urlForInterstitialMessageClick(
@@ -46,10 +56,16 @@
     withParams(getExternalUrlGeneralSystemParams(tcString))
 }
 
+/**
+ * Builds the click URL for [offer]. [fallbackUrl] is used when the offer has no link of its own,
+ * and it is filled with the same content values as the offer's link would be.
+ */
+@JvmOverloads
 fun urlForOfferClicked(
     offer: Offer,
-    tcString: String = ""
-): ExternalUrl? = createEventIfExternalUrlExists(offer.externalUrl)?.apply {
+    tcString: String = "",
+    fallbackUrl: String? = null
+): ExternalUrl? = createEventIfExternalUrlExists(offer.externalUrl, fallbackUrl)?.apply {
     withParam(FLIGHT_ID, offer.leafletFlightId)
     withParam(ADVERTISER_NAME, offer.advertiser?.name)
     // A null category list gives null, and an empty list gives null through firstOrNull.
@@ -70,21 +86,33 @@
     withParams(getExternalUrlGeneralSystemParams(tcString))
 }
 
+/**
+ * Builds the click URL for [adCollection]. [fallbackUrl] is used when the collection has no
+ * command link. That includes a null collection, whose advertiser name then renders as empty.
+ */
+@JvmOverloads
 fun urlForAdCollectionClick(
     adCollection: AdCollection?,
-    tcString: String = ""
+    tcString: String = "",
+    fallbackUrl: String? = null
 ): ExternalUrl? =
-    createEventIfExternalUrlExists(adCollection?.command?.url)?.apply {
+    createEventIfExternalUrlExists(adCollection?.command?.url, fallbackUrl)?.apply {
         withParam(ADVERTISER_NAME, adCollection?.getAdvertiser()?.name)
         withParams(getExternalUrlGeneralSystemParams(tcString))
     }
 
+/**
+ * Builds the click URL for [retailerFeedOfferDetails]. [fallbackUrl] is used when the details are
+ * null or have no link. The values of [retailerFeed] are filled in either way.
+ */
+@JvmOverloads
 fun urlForRetailerFeedClick(
     retailerFeed: RetailerFeed?,
     retailerFeedOfferDetails: RetailerFeedOfferDetails?,
-    tcString: String = ""
+    tcString: String = "",
+    fallbackUrl: String? = null
 ): ExternalUrl? =
-    createEventIfExternalUrlExists(retailerFeedOfferDetails?.link)?.apply {
+    createEventIfExternalUrlExists(retailerFeedOfferDetails?.link, fallbackUrl)?.apply {
         // The feed and the offer details are each nullable, so each missing value renders as
         // empty.
         withParam(RETAILER_FEED_ID, retailerFeed?.id)
@@ -106,12 +134,18 @@
         withParams(getExternalUrlGeneralSystemParams(tcString))
     }
 
+/**
+ * Builds the click URL for [retailerFeedOffer]. [fallbackUrl] is used when the offer is null or
+ * has no link. The values of [retailerFeed] are filled in either way.
+ */
+@JvmOverloads
 fun urlForRetailerFeedOfferClick(
     retailerFeed: RetailerFeed?,
     retailerFeedOffer: RetailerFeedOffer?,
-    tcString: String = ""
+    tcString: String = "",
+    fallbackUrl: String? = null
 ): ExternalUrl? =
-    createEventIfExternalUrlExists(retailerFeedOffer?.link)?.apply {
+    createEventIfExternalUrlExists(retailerFeedOffer?.link, fallbackUrl)?.apply {
         // These are the same keys as urlForRetailerFeedClick, but they are read from a
         // RetailerFeedOffer instead of its details.
         withParam(RETAILER_FEED_ID, retailerFeed?.id)
